On the room list screen, someone who opens it sees an empty list while the rooms load. They see the same empty list when the request fails, when the server answers with anything but success, and when they simply have no rooms. Nothing tells these cases apart, and nothing on the screen offers another attempt. The list itself should say that it is loading, that there are no rooms, or that loading failed, and a tap on the failure message should load again. Rooms already shown, and the count, must survive a failed refresh. When loads overlap, only the newest may decide what is shown.

The screen has one path that changes anything visible: an answer whose code is 200. There the header text is set and the rooms go to the adapter. Every other outcome is silent. A different code falls past the if, and the Throwable callback has an empty body. The adapter starts with an empty list and getItemCount returns roomList.size(), so before the first success the list has zero rows whatever the reason.

That makes four different situations look the same: still waiting, a failed request, a refused request, and a user with no rooms. Only the last is told apart at all, by a count of 0 in the header. For the two failures there is also nothing to do from the list, because a new load only comes from initView or from the "lgupdateroomlist" event. A user on a poor connection has to leave and come back.

I want the list to carry that information itself, as one extra row at the top. The obvious alternative is a separate view beside the RecyclerView, switched with setVisibility as the back button is. That needs a new element in the layout, and it works badly once rooms are on screen, since the message would either cover them or need a place of its own. A row in the adapter handles both the empty list and the filled one with the same code.

A Toast on failure would be smaller, but it disappears after a moment and can't be tapped to retry. It also says nothing about loading or about an empty result. I prefer something that stays until the state really changes.

The state is a small int in the adapter with four values: none, loading, empty and failed. With none there is no extra row and positions mean what they mean today. With any other value, position 0 is the status row and the rooms start at position 1. One method gives this offset, and getItemCount and onBindViewHolder both use it, so the two can't disagree about where the rooms begin.

Take a first load that answers with code 500. Under the present lines the if is false, nothing is called, and getItemCount stays 0. With the new lines showLoading first gives one row reading 正在加载…, and the 500 then turns it into 加载失败，点击重试. The count is 1 and a tap on that row calls lg_getData again.

Now take a screen with 12 rooms whose refresh fails with an exception. Today getItemCount stays 12 and the user never learns that the list may be out of date. Afterwards it is 13: the failure row sits at position 0, and the room with index 0 is bound at position 1. The header isn't touched on this path, so it still says 12. If the retry succeeds with 12 rooms, setRoomList puts the state back to none and the count returns to 12.

Loading needs some restraint. If every refresh put a loading row above rooms that are already there, each update event would make the list jump down and up again for no benefit. So showLoading acts only when there are no rooms or when the failure row is showing. In the second case the user has probably just tapped retry and needs to see that something is happening. A refresh over a healthy list stays quiet unless it fails.

Overlapping loads matter more once there is a visible state. Each event starts another request, and today whichever answer arrives last wins, even if it belongs to the older request. With a status row, a late failure of the old request could put a failure message over rooms the newer one has just delivered. I keep the Subscription that subscribe returns and unsubscribe it before starting the next load, so only the newest request reaches the callbacks. Unsubscribing one that has already finished does nothing, so no extra bookkeeping is needed.

An answer with code 200 but no list is covered as well. Calling size() on a null getDatas() throws inside the success callback, and RxJava passes that exception on to the error callback. Today it vanishes there; with the new lines it shows the failure row. That seems the right message for an answer that can't be used, and it needs no separate check. A real empty list goes through setRoomList, which selects the empty state, and 暂无智联空间 appears under a header count of 0.

The row needs a view, and I build it in code as a centred TextView with padding converted from dp. It is one line of text, so a layout resource would add little, and the change stays in one class. It gets its own view type, so RecyclerView never hands a status holder to the room branch, where the cast to MyViewHolder would fail. Rooms keep type 0, which is what the adapter base class returns by default.

Only the failure row should respond to a tap. Setting a click listener makes a view clickable, and since the same holder can go from failed to loading, I set clickable again on each bind according to the state. The listener goes through a small interface that the fragment fills in, the same pattern as ItemClickListener for the room button. That keeps the adapter free of any knowledge of how rooms are loaded.

Two limits remain. lg_getData now changes the adapter before the request starts, so it has to run on the main thread. initView and the tap do that, and mRxManage probably delivers its events there as well, but that still has to be checked. Also, someone who has scrolled far down won't see a failure row at the top until they scroll back; I accept that rather than moving the list under their finger.

Tests should pin the adapter's counts and positions: one row while loading with no rooms, one row for an empty result, 12 rows for 12 rooms, 13 after a failed refresh, and the first room at position 1 in that case. They should also check that showLoading leaves a healthy list at 12, that a tap retries only in the failed state, and that an older request answering after a newer one changes nothing. LgIotListActivity builds the fragment through newInstance(false), and neither that call nor the back action needs to change.

@@ -4,7 +4,8 @@
  * user. onCreateView binds the views and reads the isFirst argument, which hides the back button.
  * It then calls initView, which sets up the adapter, registers a refresh on the "lgupdateroomlist"
  * event and loads the list once. Tapping a row's button opens the device list screen, with that
- * room passed as an intent extra.
+ * room passed as an intent extra. While there is something to say about the load itself (running,
+ * no rooms, failed), the list starts with a status row; tapping it after a failure loads again.
  */
 package com.elterel.hy.Main;
 
@@ -18,6 +19,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -56,6 +60,17 @@
      * Copied from the arguments in onCreateView; true hides the back button.
      */
     private boolean isFirst;
+    /**
+     * The room request that was started last. A new load cancels it, so only the newest answer
+     * reaches the screen.
+     */
+    private Subscription roomSubscription;
+
+    // What the status row above the rooms says; with STATUS_NONE there is no such row.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
 
     @OnClick(R.id.back) public void backAction(){
         getActivity().finish();
@@ -105,6 +120,12 @@
                 startActivity(intent);
             }
         });
+        adapter.setRetryListener(new RetryListener() {
+            @Override
+            public void retry() {
+                lg_getData();
+            }
+        });
         // Each "lgupdateroomlist" event posted through mRxManage reloads the whole list.
         mRxManage.on("lgupdateroomlist", o -> lg_getData());
 
@@ -113,15 +134,21 @@
 
     private void lg_getData(){
         UserInfo userInfo = BellSchApplication.getUserInfo();
+        // An older request that is still running must not overwrite the result of this one.
+        if (roomSubscription != null){
+            roomSubscription.unsubscribe();
+        }
+        adapter.showLoading();
         // The request runs on an io thread and the result is delivered on the main thread, so the
         // callbacks may touch views.
-        apiService.lg_getIotRoom("http://www.roomapi.example/api/device/roomList",userInfo.getSchserid(),userInfo.getUserId())
+        roomSubscription = apiService.lg_getIotRoom("http://www.roomapi.example/api/device/roomList",userInfo.getSchserid(),userInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LgIotRoomResult>() {
                     @Override
                     public void call(LgIotRoomResult lgIotRoomResult) {
-                        // Any other code leaves the header and the list as they were.
+                        // Any other code leaves the header and the rooms as they were and shows
+                        // the failure row.
                         if (lgIotRoomResult.getCode() == 200){
                             // The text is the label, two spaces and then the count; with 12 rooms
                             // it is 10 characters long.
@@ -132,13 +159,15 @@
                             spanStr.setSpan(new RelativeSizeSpan(0.38f), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             countView.setText(spanStr);
                             adapter.setRoomList(lgIotRoomResult.getDatas());
+                        } else {
+                            adapter.showFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed request leaves the screen unchanged.
+                    // A failed request keeps the header and the rooms and shows the failure row.
                     @Override
                     public void call(Throwable throwable) {
-
+                        adapter.showFailed();
                     }
                 }, new Action0() {
                     @Override
@@ -155,12 +184,22 @@
     }
 
     /**
-     * Starts with an empty list, so it shows no rows until the first successful load.
+     * Shows the rooms and, when status is not STATUS_NONE, one status row above them. Starts with
+     * an empty list, so it shows no room until the first successful load.
      */
     class MyAdapter extends RecyclerView.Adapter{
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<LgIotRoomResult.LgIotRoom> roomList = new ArrayList<>();
+        private int status = STATUS_NONE;
         private Context context;
         private ItemClickListener itemClickListener;
+        private RetryListener retryListener;
+
+        public void setRetryListener(RetryListener retryListener) {
+            this.retryListener = retryListener;
+        }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -171,21 +210,59 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy, and redraws every row.
+         * Keeps the given list itself, not a copy, and redraws every row. The status row goes
+         * away, unless the list is empty and the row has to say so.
          */
         public void setRoomList(List<LgIotRoomResult.LgIotRoom> roomList) {
             this.roomList = roomList;
+            setStatus(roomList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+        }
+
+        /**
+         * Announces a running load, but only when there are no rooms to look at or when the
+         * failure row is showing; a refresh of a good list does not make the rows jump.
+         */
+        public void showLoading() {
+            if (roomList.isEmpty() || status == STATUS_FAILED){
+                setStatus(STATUS_LOADING);
+            }
+        }
+
+        /**
+         * Puts the failure row above the rooms, which stay as they are.
+         */
+        public void showFailed() {
+            setStatus(STATUS_FAILED);
+        }
+
+        private void setStatus(int status) {
+            this.status = status;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows in front of the first room: 1 with a status row, otherwise 0.
+         */
+        private int getRoomOffset() {
+            return status == STATUS_NONE ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            return roomList.size();
+            return roomList.size() + getRoomOffset();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRoomOffset() ? TYPE_STATUS : TYPE_ROOM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS){
+                return new StatusViewHolder(new TextView(context));
+            }
             // Inflated against parent for layout params but not attached; RecyclerView attaches
             // the row itself.
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_lg_iotclasslist,parent,false));
@@ -193,8 +270,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS){
+                ((StatusViewHolder)holder).showStatus();
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder)holder;
-            LgIotRoomResult.LgIotRoom model = roomList.get(position);
+            LgIotRoomResult.LgIotRoom model = roomList.get(position - getRoomOffset());
             myViewHolder.titleView.setText(model.getRoomName());
             // Holders are recycled, so the listener is replaced on each bind; it captures the room
             // shown at this position at bind time.
@@ -210,6 +291,44 @@
         }
 
         /**
+         * The status row: one centred line of text over the full width, styled in code.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder{
+            private TextView statusView;
+
+            public StatusViewHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        context.getResources().getDisplayMetrics());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null){
+                            retryListener.retry();
+                        }
+                    }
+                });
+            }
+
+            void showStatus() {
+                if (status == STATUS_LOADING){
+                    statusView.setText("正在加载…");
+                } else if (status == STATUS_EMPTY){
+                    statusView.setText("暂无智联空间");
+                } else {
+                    statusView.setText("加载失败，点击重试");
+                }
+                // The holder is reused between states, and only a failure can be tapped.
+                statusView.setClickable(status == STATUS_FAILED);
+            }
+        }
+
+        /**
          * Its fields are filled by ButterKnife.bind through the generated binding class.
          */
         class MyViewHolder extends RecyclerView.ViewHolder{
@@ -234,5 +353,12 @@
         void itemClick(LgIotRoomResult.LgIotRoom model);
     }
 
+    /**
+     * Tells the fragment that the failure row was tapped.
+     */
+    interface RetryListener{
+        void retry();
+    }
+
 
 }
